The battle mage armour always draws its three stacked shoulder pads on each arm, and nothing can turn them off after the model is built. Renderers that want a slimmer arm, for example to stop clipping with capes or held items, have no option. We want a reversible, per-model way to show or hide both arms' pads together, leaving the arm boxes and every other part as they are.

Today each arm renderer, armr and arml, carries two boxes of its own: a 5 by 3 by 5 cuff and a 5 by 8 by 5 sleeve. Each also has three rotated children, ShoulderR_r1 to ShoulderR_r3 on armr and ShoulderR_r4 to ShoulderR_r6 on arml, which form the stacked pads. The arms are handed to field_178723_h and field_178724_i whatever the legs flag says. So whenever the arm renderers draw, the pads draw with them. Once the constructor has run, the class keeps no way to suppress them, although the six pad renderers are held in private final fields and could easily be reached.

I want a runtime toggle, not a constructor choice. The only existing caller passes a single boolean for the legs slot. Adding a second constructor argument would mean touching that call, and it would also fix the choice for the whole life of the cached model. Clearing the pads' field_78804_l lists, in the style of the inherited renderers being cleared, would work once but could not be undone. ModelRenderer already has a per-part draw flag, field_78806_j, which it probably checks before rendering a part and its children, and which is true by default. Switching that flag on the six pad renderers hides them cleanly and reversibly. No box is discarded, and positions, angles and parent links stay exactly as the constructor set them.

The change is one public setter that writes the same value to all six pads, plus a matching query. The query reads the flag from ShoulderR_r1. That is sound only because the setter is the single place in this class that touches the flag, so the six pads cannot drift apart. I also extend the comment on the armr and arml fields, which describes how the arms mirror each other, to say that the pads can be hidden as a group. This keeps the field documentation honest. Nothing else in the constructor changes, so a freshly built model still looks exactly as it does now.

Take new ModelHydraBattleMage(false) as an example. Both arms show the cuff, the sleeve and three pads, and the query returns true. After the setter is called with false, each arm renderer still draws its two own boxes. The three pad children on each arm are skipped, and the query returns false. Calling the setter with true brings all six back. With legs true the arms are attached just the same, so the toggle behaves identically. It has no effect on belt, legs, torso, boots or the helmet, whichever of them are attached.

A test should build the model with both flag values and check that the query starts true. It should then set false and check that all six ShoulderR fields report the flag cleared, while armr and arml keep their own flag and still hold two boxes each. Finally it should set true and check that everything is restored. The existing armour test only lists the model classes, so it should keep passing untouched.

@@ -48,7 +48,8 @@
     private final ModelRenderer cube_r26;
     /**
      * armr and arml mirror each other: same texture offsets and box sizes, opposite x positions,
-     * and opposite mirror flags on their boxes.
+     * and opposite mirror flags on their boxes. Their three pad children each (ShoulderR_r1 to
+     * ShoulderR_r6) can be hidden or shown as one group through setShoulderPadsVisible.
      */
     private final ModelRenderer armr;
     private final ModelRenderer ShoulderR_r1;
@@ -447,4 +448,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the three stacked shoulder pads on both arms together. The cuff and sleeve
+     * boxes on armr and arml stay visible either way; only ShoulderR_r1 to ShoulderR_r6 are
+     * switched through their field_78806_j flag, so no box, position or angle is lost and the
+     * pads can be shown again later. Pads start visible.
+     */
+    public void setShoulderPadsVisible(boolean visible) {
+        ShoulderR_r1.field_78806_j = visible;
+        ShoulderR_r2.field_78806_j = visible;
+        ShoulderR_r3.field_78806_j = visible;
+        ShoulderR_r4.field_78806_j = visible;
+        ShoulderR_r5.field_78806_j = visible;
+        ShoulderR_r6.field_78806_j = visible;
+    }
+
+    /**
+     * Returns whether the shoulder pads are drawn. All six pads share one state because
+     * setShoulderPadsVisible is the only place in this class that changes it.
+     */
+    public boolean areShoulderPadsVisible() {
+        return ShoulderR_r1.field_78806_j;
+    }
 }
